Each IndexedActionFunction is built from a bare number from 0 to 11 that picks its handler. Nothing in the class names those numbers, and nothing tells a caller what argument the chosen handler takes. The only way to learn either is to read the switch in invoke, and a wrong guess shows up only as a ClassCastException once a value is passed in. Editors should be able to pick a handler by a readable name. They should also be able to ask a function, before invoking it, what argument type it expects and whether a given value fits. Existing callers that pass plain numbers must keep working unchanged.

Today the class stores three things: `kind`, `index` and a `j0_2` holder. `invoke` switches on `kind` and sends its single argument to one of twelve handlers. Kinds 0 to 8 cast to String, 9 casts to Template, 10 casts to Progression, and the default branch casts to BarSetting. The only record of which number means what is the switch and a few comments. The meal item column builds its callbacks with literals 2 through 7. A reader has to count cases to see that 4 is the calorie handler and 7 is the fat handler.

There are two gaps. First, nothing outside `invoke` names a kind. Second, nothing exposes the argument type a kind expects. The comment in case 0 already warns that a wrong type throws ClassCastException at the cast, but a caller cannot check for that ahead of time. If a generic editor holds a list of these functions and wants to route a Template or a String to the right one, it has to duplicate the switch itself.

I want one self-describing surface. I add a public static final int constant for each of the twelve handlers, numbered exactly as the switch numbers them. I add a method that returns the Class the selected handler expects. I add a small predicate that says whether a given value would pass the cast. Kotlin callers can reach the constants as `IndexedActionFunction.KIND_ITEM_CALORIES`. The literals in use today stay valid because the constants equal them, so the meal item column keeps compiling and keeps getting the same handlers.

I considered an enum in place of the int. It would be tidier, but it changes the constructor signatures that callers rely on and the public `kind` field. That is a breaking change for a feature that only needs to add information. I also considered returning the type from `invoke`'s own switch through some side channel. That mixes dispatch with description, so a separate method with its own switch is clearer.

The type method has to mirror `invoke` exactly, including its fall-through. `invoke` sends kind 11 and every value outside 0 to 10, negatives included, to `onExerciseBarSettingChange`. So the new method answers BarSetting.class from its default branch and does not special-case 11. I write its case labels with the new constants. Those are compile-time constants declared in the same class, so they are legal case labels. I leave the labels in `invoke` as numbers: rewriting them would churn the dispatch without changing anything it does.

Null needs a decision in the predicate. Casting null to String, Template, Progression or BarSetting succeeds in Java, so `invoke(null)` never throws at the cast. Whatever happens next is up to the handler. To match "would pass the cast", the predicate returns true for null and otherwise uses `isInstance` on the returned class. The doc comment says this plainly, so nobody reads it as a promise that the handler accepts null.

Take kind 4 with the argument "250". Today and afterwards, `invoke` calls `NutritionKt$MealSheet$1$1$2$1.onItemCaloriesChange(index, state, "250")`. The new type method returns String.class and the predicate returns true. Pass the Integer 250 instead: `invoke` still throws ClassCastException at the String cast, but the predicate now returns false beforehand. Now take kind 9 with "Push". Today `invoke` throws at the Template cast. Afterwards it still does, but the type method reports Template.class and the predicate returns false. A function built with kind 42 or -1 reports BarSetting.class, matching the default branch that `invoke` takes for it.

Some comments become incomplete. The Javadoc on `kind` says values 0 to 10 each pick one handler. It should also point to the constants that name them. The case 0 comment about ClassCastException should mention that the predicate can tell in advance. The default-branch comment mentions kind 11 by number, and it reads better with the constant's name beside it. Each constant gets a one-line comment naming its handler and argument type, so the mapping lives in one place next to the numbers.

A test should check every constant. For each one, build a function and assert that the type method returns the class `invoke` casts to. Then assert that `invoke` with a value of that type reaches the handler and that a value of another type throws ClassCastException, while the predicate answers true and false for those same two values. It should also pin down the boundaries: 11, 12 and -1 all report BarSetting.class, and null is accepted for every kind.

Nothing else in the class changes. The constructors, the fields and the dispatch in `invoke` stay as they are, and no new import is needed, since String, Template, Progression and BarSetting are already in scope and Class comes from java.lang.

@@ -14,8 +14,34 @@
 import fun.harshit.keelgym.logic.Template;
 
 public final class IndexedActionFunction implements Function1 {
+    /** CycleEditor onRowLabelChange; takes a String. */
+    public static final int KIND_ROW_LABEL = 0;
+    /** CycleEditor onRowValueChange; takes a String. */
+    public static final int KIND_ROW_VALUE = 1;
+    /** MealSheet onItemNameChange; takes a String. */
+    public static final int KIND_ITEM_NAME = 2;
+    /** MealSheet onItemAmountChange; takes a String. */
+    public static final int KIND_ITEM_AMOUNT = 3;
+    /** MealSheet onItemCaloriesChange; takes a String. */
+    public static final int KIND_ITEM_CALORIES = 4;
+    /** MealSheet onItemProteinChange; takes a String. */
+    public static final int KIND_ITEM_PROTEIN = 5;
+    /** MealSheet onItemCarbsChange; takes a String. */
+    public static final int KIND_ITEM_CARBS = 6;
+    /** MealSheet onItemFatChange; takes a String. */
+    public static final int KIND_ITEM_FAT = 7;
+    /** ProgramEditor onDayNameChange; takes a String. */
+    public static final int KIND_DAY_NAME = 8;
+    /** ProgramEditor onDayTemplateChange; takes a Template. */
+    public static final int KIND_DAY_TEMPLATE = 9;
+    /** TemplateEditor onExerciseProgressionChange; takes a Progression. */
+    public static final int KIND_EXERCISE_PROGRESSION = 10;
+    /** TemplateEditor onExerciseBarSettingChange; takes a BarSetting. Any other value acts the same. */
+    public static final int KIND_EXERCISE_BAR_SETTING = 11;
+
     /**
      * Values 0 to 10 each pick one handler; any other value picks onExerciseBarSettingChange.
+     * The KIND_ constants name each value.
      */
     public final int kind;
     public final int index;
@@ -37,12 +63,46 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this kind: String for kinds 0 to 8,
+     * Template for 9, Progression for 10 and BarSetting for any other value.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_ROW_LABEL:
+            case KIND_ROW_VALUE:
+            case KIND_ITEM_NAME:
+            case KIND_ITEM_AMOUNT:
+            case KIND_ITEM_CALORIES:
+            case KIND_ITEM_PROTEIN:
+            case KIND_ITEM_CARBS:
+            case KIND_ITEM_FAT:
+            case KIND_DAY_NAME:
+                return String.class;
+            case KIND_DAY_TEMPLATE:
+                return Template.class;
+            case KIND_EXERCISE_PROGRESSION:
+                return Progression.class;
+            default:
+                return BarSetting.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can pass obj0 through its cast without a ClassCastException. Null is
+     * accepted because the cast lets it through; whether the handler copes with it is up to the
+     * handler.
+     */
+    public final boolean accepts(Object obj0) {
+        return obj0 == null || argumentType().isInstance(obj0);
+    }
+
     @Override
     public final Object invoke(Object obj0) {
         switch (this.kind) {
             case 0: {
                 // Cases 0 through 8 expect a String argument; any other type throws
-                // ClassCastException at the cast.
+                // ClassCastException at the cast. accepts tells in advance.
                 int i = this.index;
                 j0_2 mutableState = this.state;
                 return HealthMainKt$CycleEditor$1$1$3$1.onRowLabelChange(i, mutableState, (String) obj0);
@@ -84,7 +144,8 @@
                 // Expects a Progression argument.
                 return PlansScreenKt$TemplateEditor$2$1$3$1$1.onExerciseProgressionChange(this.index, this.state, (Progression) obj0);
             }
-            // Reached for kind 11 and for any value outside 0 to 10, negatives included, and
+            // Reached for kind 11 (KIND_EXERCISE_BAR_SETTING) and for any value outside 0 to 10,
+            // negatives included, and
             // expects a BarSetting argument.
             default: {
                 return PlansScreenKt$TemplateEditor$2$1$3$1$1.onExerciseBarSettingChange(this.index, this.state, (BarSetting) obj0);
